Elements that draw along an edge's route often need a point near one end of it, for example the one just before the target, to orient a decoration. Today the UI data only hands out the raw point list, which may be null, so each element has to work out the index from the size and cope with missing or short routes itself. Let the data answer directly: how many points there are, whether they form a segment, and which point lies a given number of steps from the source or target end. A point that does not exist should come back as null. Existing accessors must behave as before.

The points held by this data object go in through setPoints and come out through getPoints as a raw List. The setter stores the reference as given, and the getter's own comment says it returns null if nothing has been set. That is all the class offers for a route, so any question about the route has to be answered by whoever holds the list.

The question that matters most in practice concerns the ends. A target annotation takes the entry at size minus two to find the point before the end, and the bend points element checks that the list is not empty before drawing. Both are questions about the route itself, yet each is spelled out through list arithmetic at the call site. The index arithmetic is easy to get wrong by one, and the short-route cases are easy to forget because nothing in the signature hints at them.

Consider a route of three points, A, B and C. Under the present lines the point before the target is getPoints().get(getPoints().size() - 2), which is index 1 and gives B. That is correct, but it only works because the route is long enough. With a single point A the same expression asks for index -1 and the list throws. With no points set, getPoints() is null and the expression fails even earlier, on size().

I want the data object to count from either end itself. getPointFromTarget(1) on A, B, C computes 3 - 1 - 1, which is 1, and gives B. On the single point A it computes 1 - 1 - 1, which is -1, and gives null. With no list at all the count is 0, the index is -2, and the answer is again null. getPointFromSource is the mirror image: offset 0 is A, offset 2 is C, and offset 3 is null.

Returning null for a point that does not exist is a deliberate choice over throwing. The getter for the list already uses null to say that nothing is there, so a caller of this class has that convention in mind. A route too short to have a point before its target is a normal state while an edge is being built or drawn, not a programming error, and an element would most likely just skip its decoration. A negative offset also yields null, since it names no point on the route; I see no gain in treating it as a separate kind of failure.

I also considered making getPoints return an empty list instead of null. That would remove one of the failures, but it changes what existing callers receive, and some code may well test for null to decide whether an element is path based. It would also leave the index arithmetic where it is. So getPoints and setPoints keep their behaviour exactly, and the new lookups sit beside them.

The return type is Object, which is not pretty but is honest. The list is raw, and the signature says nothing of what it holds. Callers that read an entry today already cast it to the point type they expect, so the cast stays where it is. Narrowing the type here would put a cast inside the data class and turn an unexpected entry into a failure in a place that has no use for the type. Giving the list a type parameter would be a wider change that touches every user of the accessors, and it deserves its own decision.

Two smaller queries go with the lookups. getPointCount gives zero when no list is set, which spares callers the null check before size(). hasSegment says whether there are at least two points, which is the minimum for a line along the route. It says nothing about length: two points at the same place still count as a segment, and an element that derives an angle has to deal with that itself. I state this in terms of the number of points in its comment so nobody reads more into it.

All lookups go through one private helper that holds the range check, so the source and target versions cannot drift apart. Both bounds are needed there: from the source end a too-large offset runs past the last index, while from the target end it drops below zero. The helper reads the list afresh on every call. Since the setter keeps the caller's own list, points appended after setPoints are seen at once, and the target end moves with them. Storing a count at set time would break that.

Source and target only mean something if the order of the list is fixed, and nothing in the current comments says so. The bare parameter line on setPoints is the natural home for it: when the points form a route, they run from the source end to the target end. That matches how the target annotation reads the list today, where the last entry is the target side. The points field's comment gets the same statement, and the class and getter comments point to the lookups. For a multi-shape outline the two ends have no such meaning, which is why the wording is conditional.

One limit is worth knowing. If a list contains a null entry, the lookup returns null for it just as it does for a point that is absent, so the two cannot be told apart. I expect routes never contain null entries, and a caller who does care can compare the offset with the count. The new public names should also be checked against any subclass of this data class, though a clash seems unlikely.

A test should pin down a three-point list from both ends, including the first offset past each end, then a single-point list, an empty list and no list at all. It should check that hasSegment turns true at two points and not at one, that a negative offset gives null from either end, and that adding a point to the list after setPoints shifts what getPointFromTarget(0) returns. Finally, it should confirm that getPoints still hands back null before anything is set and the very same list afterwards.

@@ -8,6 +8,8 @@
 /**
  * Wraps common data that is required by most {@link com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement}'s
  * to perform their actions (transform, draw, etc..).
+ * For UI's that follow a route, such as those of edges, single points can also be
+ * looked up by their distance from either end of the route.
  */
 public class TSUIData {
 
@@ -101,6 +103,9 @@
      * This is required for edge or multi-shape rendered UI's
      * to engange in specialized rendering techniques.
      * 
+     * To read a single point near one end of a route, use
+     * getPointFromSource(int) or getPointFromTarget(int) instead.
+     *
      * @return  The list of points that enclose the UI.
      */
     public List getPoints() {
@@ -114,12 +119,59 @@
      * This is required for edge or multi-shape rendered UI's
      * to engange in specialized rendering techniques.
      * 
-     * @param points
+     * @param points  The list of points that enclose the UI.  If they form a
+     *                route, they run from its source end to its target end.
      */
     public void setPoints(List points) {
         // The list reference is stored as given, so later changes by the caller are seen here.
         this.points = points;
     }
+
+
+    /**
+     * Gets the number of points that enclose the UI.
+     *
+     * @return  The number of points, or zero if no points have been set.
+     */
+    public int getPointCount() {
+        return (points == null) ? 0 : points.size();
+    }
+
+
+    /**
+     * Checks whether the points form at least one segment, that is,
+     * whether there are two or more of them.
+     *
+     * @return  true if there are at least two points, false otherwise.
+     */
+    public boolean hasSegment() {
+        return getPointCount() > 1;
+    }
+
+
+    /**
+     * Gets the point that lies the given number of steps from the
+     * source end of the route.
+     *
+     * @param offset  Steps from the source end; zero is the source point itself.
+     * @return  The point, or null if the route has no such point.
+     */
+    public Object getPointFromSource(int offset) {
+        return getPointAt(offset);
+    }
+
+
+    /**
+     * Gets the point that lies the given number of steps from the
+     * target end of the route.
+     *
+     * @param offset  Steps from the target end; zero is the target point itself.
+     * @return  The point, or null if the route has no such point.
+     */
+    public Object getPointFromTarget(int offset) {
+        return getPointAt(getPointCount() - 1 - offset);
+    }
+
 
     /**
      * Convenience wrapper for setBounds(TSConstRect).
@@ -136,6 +188,22 @@
         // replaces any previous bounds.
         setBounds(new TSConstRect(left, top, right, bottom));
     }
+
+
+    /**
+     * Gets the point at the given index of the list of points.
+     *
+     * @param index  Index into the list of points.
+     * @return  The point, or null if the index lies outside the list.
+     */
+    private Object getPointAt(int index) {
+        // A short or missing route is a normal state, so it is reported as null.
+        if (index < 0 || index >= getPointCount()) {
+            return null;
+        }
+
+        return points.get(index);
+    }
     
 
 
@@ -164,7 +232,8 @@
     private TSAttributedObject owner;
 
     /**
-     * The route points that enclose the UI.
+     * The route points that enclose the UI.  If they form a route,
+     * they run from its source end to its target end.
      */
     private List points;
 }
